When a batch call fails on one entry, the caller cannot tell which. If a validation result can't be turned into JSON, the error should name the employee. Starting onboarding should reject a null list or null id up front, saying what is wrong, so bad input is traceable.

Both batch methods lose track of the entry that causes a failure. In the validation loop, each result goes through SerializationUtils.toJsonString inside the put call, so anything thrown there leaves the method as the serializer raised it, and that error probably describes a type or property and not an employee. In startOnboardBill, a null list fails at toArray with no message of ours, and a null inside the list is copied into the array and handed to localInvokeOperation.

For the validation loop I catch RuntimeException around the conversion and throw an IllegalStateException that carries the employee id and keeps the first exception as its cause. Skipping the bad entry would be gentler, but the returned map would then silently lack an employee, and a caller could read that as nothing to report. If 7001 converts and 7002 does not, today the serializer's own exception escapes; afterwards the message ends with "employeeId: 7002". The call still fails as a whole, but the exception type seen by the caller changes.

For startOnboardBill I check the input before the operation service is created. A null list stays a NullPointerException, now with the text "onboardIds must not be null". For the list 101, null, 103, the operation currently receives all three elements; afterwards the call stops with "onboardIds must not contain null, found at index 1" and nothing runs. Dropping nulls quietly would hide a caller's mistake. I don't wrap exceptions from the operation itself, because the platform's errors probably carry text meant for users. The comment about the null list has to cover null ids too.

An empty list still reaches the operation as an empty array, and valid ids go through in the same order with the same default option. Tests should pin the employee id and the cause on a failed conversion, the two null messages, and that the operation is not invoked when an id is null.

@@ -69,19 +69,29 @@
         // the initial table, and the map grows as entries are added.
         Map<Long, String> resultHashMap = Maps.newHashMapWithExpectedSize(1);
         for (Map.Entry<Long, ValidResult> longValidResultEntry : longValidResultMap.entrySet()) {
-            resultHashMap.put(longValidResultEntry.getKey(),
-                    SerializationUtils.toJsonString(longValidResultEntry.getValue()));
+            Long employeeId = longValidResultEntry.getKey();
+            try {
+                resultHashMap.put(employeeId, SerializationUtils.toJsonString(longValidResultEntry.getValue()));
+            } catch (RuntimeException e) {
+                // The serializer's own error does not tell which employee of the batch it belongs to.
+                throw new IllegalStateException("Failed to convert validation result to JSON, employeeId: " + employeeId, e);
+            }
         }
         return resultHashMap;
     }
 
     @Override
     public OperationResult startOnboardBill(List<Long> onboardIds) {
+        Objects.requireNonNull(onboardIds, "onboardIds must not be null");
+        Long[] ids = onboardIds.toArray(new Long[0]);
+        for (int i = 0; i < ids.length; i++) {
+            Objects.requireNonNull(ids[i], "onboardIds must not contain null, found at index " + i);
+        }
         OperateOption option = OperateOption.create();
         OperationServiceImpl operationService = new OperationServiceImpl();
         // Runs operation startupsaveext on entity hom_personwaitstart for all given ids in-process
-        // with a default option; a null list fails at toArray before anything runs.
-        return operationService.localInvokeOperation("startupsaveext", "hom_personwaitstart", onboardIds.toArray(new Long[0]), option);
+        // with a default option; a null list or a null id is rejected above before anything runs.
+        return operationService.localInvokeOperation("startupsaveext", "hom_personwaitstart", ids, option);
     }
 
     @Override
